When an in-house interstitial arrives with fewer than five images, the flipper still holds all five slots. It keeps turning to empty frames for the missing ones, and a single-image ad flips away to blanks. Only the images the ad actually supplies should be shown. With one image or none, the flipper should stay still. An ad that supplies no image at all is left with nothing to tap, though the close button still works.

In the non-iframe path, the activity loops over the five image ids and the five extras, `cUrlImagen` through `cUrlImagen5`. Each slot gets `Glide.with(this).load(intent.getStringExtra(urls[a]))` and a click listener that calls `abrir(cLink)`. Nothing checks whether an extra is present. A missing extra gives `load(null)`, so the slot stays blank. It still sits in the `ViewFlipper` and still takes a turn at whatever interval `imageInterval` set. An ad with one or two images spends most of its time showing empty frames, and each of those can be tapped to report a click.

The most direct fix is to leave a slot out of the flipper when its URL is null or empty. Hiding the `ImageView` with `View.GONE` looks simpler but would not work: `ViewFlipper`, like any `ViewAnimator`, makes the child it shows visible again, so a hidden slot would come back as a blank frame. Taking the view out with `flipper.removeView(imagen)` means the flipper only cycles through real images. The five slots are probably direct children of the flipper. If one were not, `removeView` would find no such child and leave things as they are. I keep the `findViewById` lookup by id, so removing one slot does not disturb how the later ones are found.

I also count the slots that do get an image. When fewer than two remain, I call `flipper.stopFlipping()`, because there is nothing to alternate between. This is harmless if flipping was never started. If the layout auto-starts it, this does not stop it, because `ViewFlipper` starts an auto-start flipper when it is attached to the window, which happens after `onCreate`. When there are two or more images, flipping and the interval behave as before.

Take an ad with `cUrlImagen` and `cUrlImagen2` set and the other three extras missing. Today the flipper cycles through five frames, three of them empty. With the change it cycles through two. An ad with only `cUrlImagen` today flips to four blanks in turn; with the change it shows that one image and stays on it. An ad with no image extras at all today shows five blank tappable frames that open `cLink`. With the change the flipper is left empty, so there is nothing to tap and no click can be reported. The close button, the pixel and the show report are untouched. The iframe path and the flipper being hidden when `cIframe` is non-empty do not change.

The comment above the loop says all five slots are loaded, and the header comment speaks of a five-image flipper. Both stop being true, so I rewrite them. A test should start the activity with two of the five image extras and check that the flipper has two children. A second test should start it with one extra and check that the flipper is not flipping.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad's id, link and advertising id from the starting intent, loads the tracking pixel,
- * then builds either the web view or the five-image flipper and reports one show. Taps on the ad
+ * then builds either the web view or a flipper of the images supplied (up to five) and reports
+ * one show. Taps on the ad
  * from either path end in abrir, which reports a click, tells the listener and starts an
  * ACTION_VIEW for the URL. reporte gives both reports the same payload. The listener's close call
  * comes from onDestroy.
@@ -78,13 +79,24 @@
             if (imageInterval != null) flipper.setFlipInterval(Integer.parseInt(imageInterval));
             int[] imagenes = {R.id.ad_image, R.id.ad_image2, R.id.ad_image3, R.id.ad_image4, R.id.ad_image5};
             String[] urls = {"cUrlImagen", "cUrlImagen2", "cUrlImagen3", "cUrlImagen4", "cUrlImagen5"};
-            // All five slots are loaded, and each one opens cLink rather than the URL of its own
-            // image.
+            // Only slots with an image URL stay in the flipper, and each one opens cLink rather
+            // than the URL of its own image.
+            int cargadas = 0;
             for (int a = 0; a < imagenes.length; a++) {
                 ImageView imagen = findViewById(imagenes[a]);
-                Glide.with(this).load(intent.getStringExtra(urls[a])).into(imagen);
+                String url = intent.getStringExtra(urls[a]);
+                // A slot without an image URL is taken out of the flipper so it never turns to an
+                // empty frame.
+                if (url == null || url.isEmpty()) {
+                    flipper.removeView(imagen);
+                    continue;
+                }
+                Glide.with(this).load(url).into(imagen);
                 imagen.setOnClickListener(v -> abrir(cLink));
+                cargadas++;
             }
+            // With one image or none left there is nothing to flip through.
+            if (cargadas < 2) flipper.stopFlipping();
         }
 
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
